When the power level screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which test result the user had picked and shows the default one again. The chosen result should still be selected, scrolled into view and reflected in the level icon and name afterwards. If that result's position no longer exists, select the first result.

The selected test lives only in `levelAdapter`, and `updateLevelDisplay` reads it back through `getSelectedPosition()`. A recreated activity builds a new adapter, so the selection starts from the adapter's initial value, which is probably 0. `initView` receives `saveInstanceState` but starts with `setBaseTitle` and layout setup without reading it. When the list arrives, `setList` is followed directly by `updateLevelDisplay`, so the level shown belongs to that initial item and not to the one the user picked.

The position is a single integer, so the activity's instance state suits it: it survives both a configuration change and process death. Keeping it in the view model would cover only the first case. I can't apply the saved value in `initView`, because the items arrive later through the observer. I therefore hold it in a nullable `restoredPosition` and apply it right after `setList`, before `updateLevelDisplay` calls `getItem`. The value is cleared once applied, so that a later list doesn't override a newer tap.

Two timing cases need care. If the activity is recreated again before any list has arrived, the adapter still has its initial selection, so `onSaveInstanceState` must prefer the pending `restoredPosition` and fall back to the adapter only when that is null. The observer may also run twice after a rotation, first with a list retained by the view model and then with a fresh one. The second list could be shorter, and a restored index would then be out of range in `getItem`. So I check the index on every non-empty list, whether it comes from saved state or from the adapter, and use 0 when it is too large.

Suppose the user picks index 3 of five results and rotates the device. Under the present lines the new adapter shows its initial item, probably index 0. Under the new ones 3 is saved, passes the check against a size of 5, becomes the adapter's selection, and the row scrolls to it. If index 6 was saved and only four results come back, the selection becomes 0. On a first launch the bundle is null, so `restoredPosition` is null; with an adapter selection of 0 the target equals the current selection, and the function returns without touching the adapter or the scroll position.

I store the position rather than an identifier of the result, which means that a new test inserted ahead of the chosen one would shift the selection by one. That seems acceptable for a short interruption. Tests should recreate the activity after picking a later item and check the selection, icon and name. They should also cover recreation before the list loads, a shorter list after restoring, and a tap between two deliveries. It still has to be checked that `BaseActivity` hands the real saved bundle to `initView`.

@@ -37,7 +37,18 @@
         R.mipmap.mine_ic_power_5
     )
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Selection saved by a previous instance of this screen. It waits here until the test list
+     * arrives and is null once it has been applied.
+     */
+    private var restoredPosition: Int? = null
+
     override fun initView(saveInstanceState: Bundle?) {
+        restoredPosition = saveInstanceState?.getInt(KEY_SELECTED_POSITION)
         setBaseTitle("力量等级")
         val rvTitle = mDataBind.rvTitle
         rvTitle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -69,6 +80,7 @@
                 showActivityEmpty()
             } else {
                 levelAdapter.setList(list)
+                applySelection(list.size)
                 updateLevelDisplay()
             }
         }
@@ -85,6 +97,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for the list wins over the adapter's own.
+        outState.putInt(KEY_SELECTED_POSITION, restoredPosition ?: levelAdapter.getSelectedPosition())
+    }
+
+    /**
+     * Selects the restored item, or keeps the current one when nothing is waiting. A position
+     * beyond the end of the new list falls back to the first item.
+     */
+    private fun applySelection(itemCount: Int) {
+        val position = restoredPosition ?: levelAdapter.getSelectedPosition()
+        restoredPosition = null
+        val target = if (position < itemCount) position else 0
+        if (target == levelAdapter.getSelectedPosition()) return
+        levelAdapter.setSelectedPosition(target)
+        mDataBind.rvTitle.scrollToPosition(target)
+    }
+
     private fun updateLevelDisplay() {
         // powerLevel is a string parsed to an index, and null or non-numeric text gives 0: "3"
         // shows the fourth icon and name, while "abc" shows the first.
